The window-management calls on the home screen can only send their settings as URL query parameters over GET. Saving a full window layout, meaning order, visibility and count for every window, can make the request line very long. Callers need a way to submit window settings in a form-encoded request body and still get the refreshed window list back. The existing calls should keep working unchanged.

Right now the interface has two window-management methods under the 首页窗口管理 and 窗口管理数量编辑 comments. They are getWindowPageList and setWindowPageCount. Both are GETs that take a @QueryMap and return ApiResult<List<WindowPageBean>>. So everything the caller puts in the map is appended to the URL. That suits a single count change. It is awkward when a whole layout has to be written back, because each window contributes entries and the URL grows with the number of windows. The header comment states that only the two push-binding calls use a form-encoded body. That is accurate today, and it is the gap I want to close for window settings.

I am adding one more method next to setWindowPageCount. It is annotated @FormUrlEncoded and @POST("{path}"), takes @Path("path") plus @FieldMap, and returns the same ApiResult<List<WindowPageBean>>. This copies the exact shape JPushBind and JPushUnBind already use, so I need no new imports, and FieldMap and FormUrlEncoded are already imported. I am not changing setWindowPageCount to POST. Its GET query form is what the server receives today, and the model layer already calls it. Another @POST with @QueryMap would not help either, because the header comment itself points out that those still put their parameters in the URL with no body.

Take a map holding, for example, ids to "1,2,3" and counts to "4,2,1". Passed to setWindowPageCount, it becomes a GET on the path with ?ids=1%2C2%2C3&counts=4%2C2%2C1 in the URL and no body. Passed to the new method, it becomes a POST to the same kind of path with an application/x-www-form-urlencoded body of ids=1%2C2%2C3&counts=4%2C2%2C1 and nothing after the path. The reply is parsed into the same list type in both cases, so a caller can swap one for the other without touching its response handling.

Some edge cases follow from Retrofit's @FieldMap handling. A null map or a null key or value in it is rejected at call time, just as it already is for the push-binding calls. An empty map produces an empty form body rather than an error. The path is still supplied by the caller, so the method only offers the request shape, and which endpoint accepts it stays the caller's decision. The model implementation probably needs a matching wrapper before the UI can use it, but that sits outside this interface.

The header comment becomes false once a third form-encoded method exists, so I am rewording its last sentence to name the window-layout save alongside the push-binding calls. A test against a mock web server should pin down three things for the new method: the request method is POST, the URL carries no query string, and the recorded body equals the encoded field pairs. A second test should check that setWindowPageCount still issues a GET with its query.

@@ -2,7 +2,8 @@
  * Retrofit interface for the home screen's data: every method takes the endpoint path and a
  * parameter map and returns an Observable of an ApiResult typed to its payload. Most are GETs with
  * query parameters. The POSTs declared with @QueryMap still send their parameters in the URL with
- * no body, and only the two push-binding calls send a form-encoded body.
+ * no body. Only the two push-binding calls and the window-layout save send a form-encoded body,
+ * which keeps long parameter sets such as a whole window layout out of the request line.
  */
 package com.calsalio.campus.api;
 
@@ -98,4 +99,13 @@
     //窗口管理数量编辑
     @GET("{path}")
     Observable<ApiResult<List<WindowPageBean>>> setWindowPageCount(@Path("path") String path, @QueryMap Map<String, String> map);
+    //窗口管理保存（表单提交）
+    /**
+     * Sends the window settings as a form-encoded body instead of URL query parameters, so a
+     * whole layout with many entries does not have to fit in the request line. Like
+     * setWindowPageCount, the reply is parsed as the refreshed list of WindowPageBean.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<List<WindowPageBean>>> saveWindowPageList(@Path("path") String path, @FieldMap Map<String, String> map);
 }
